On the order confirmation page the cart reminder is always highlighted in yellow from its first character to its last, and the shopper has no way to say it has been read. It keeps shouting through the rest of the review. Let the shopper tap the reminder text to acknowledge it: the wording stays, the yellow goes. A second tap should bring the highlight back, in case the first was a slip. A new reminder starts out highlighted, and the choice must survive the row being scrolled away and back. It must not affect placing the order.

Today bindViewHolder does one thing: it wraps the cart_reminder string in a SpannableString, lays a BackgroundColorSpan in bk_yellow over the range from 0 to the string's length, and sets the result on mReminderText. Nothing in that path depends on any state, so every bind yields the same fully highlighted text. No tap handling is set up in the bind either. The highlight does its job the first time it is seen, but after that it competes with whatever else the shopper is checking before confirming.

What is missing is a piece of state saying whether the reminder has been read, and a gesture that changes it. The state belongs on the item, not on the view. A list row's view is temporary: it can be recycled and bound again, and whatever was set on it is overwritten by the next setText. A boolean on the item, mAcknowledged, false by default, outlives the holder and can be consulted on each bind. Starting at false also means an untouched reminder looks exactly as it does now.

I considered hiding the row altogether once it is tapped. That would mean removing the item from the adapter, and an accidental tap would lose the reminder with no route back. Dropping only the background keeps the wording readable and makes the gesture harmless, which is also why I make it a toggle instead of a one-way switch. A separate button would be more explicit, but it needs a layout change and new wording for something the text itself can handle.

The text is now needed in two moments, on bind and right after a tap, so the span building moves into a small private method, reminderText, that returns a CharSequence. When the item is acknowledged it returns the plain string before any span is created; otherwise it goes through the same BackgroundColorSpan code as before, with the same range and the same exclusive-exclusive flag. Both callers then just hand the result to setText, and the two can't drift apart.

Where the listener is attached matters. ReminderHolder is an inner class, so it holds a reference to the item that created it, and the obvious shortcut would be to handle the tap in its constructor and flip that outer item's flag. But a recycled holder may be showing another item than its creator, and then the tap would change the wrong one. Setting the listener inside bindViewHolder ties it to the item being bound, and each new bind replaces the previous listener. I note this in the holder's comment, because the shortcut is tempting.

Take a reminder that reads "Bring a bag", which is 11 characters long. Under the present lines each bind shows those 11 characters with one yellow span from 0 to 11, whatever the shopper does. Under the new lines the first bind gives the same thing. After one tap mAcknowledged is true, and the view is given the bare "Bring a bag" with no span on it. If the row is then rebound, reminderText again returns the bare string, so it stays calm. A second tap sets the flag back to false, and the span from 0 to 11 returns.

After a tap I set the text on the holder directly instead of asking the adapter to rebind the row. The tapped holder is the one on screen, the change is confined to a single TextView, and going through the adapter would probably bring in a change animation for no gain. The flag is already updated by then, so a later bind agrees with what is shown.

There are limits to accept. The flag lives only as long as the item object, so if the page builds a new reminder item, it starts highlighted again; for a reminder, that is the safer direction. Calling setOnClickListener also makes the text view clickable, so it takes taps that would otherwise reach the row. I still have to check in the row layout that reminder_text isn't the root view, since the base holder probably installs its own listener there. The flag is private, and the presenter is never told about it, so confirming the order does not depend on it.

A test should bind a fresh item and check for one BackgroundColorSpan covering the whole text, click the view and check that the same wording has no such span, then bind the item to a second holder and check that it is still plain. A further click should restore the span. The most valuable case is recycling: create a holder through one item, bind another item to it, click, and check that only the bound item has changed.

@@ -1,8 +1,9 @@
 /*
  * A confirmation row that shows the cart reminder string, highlighted with a yellow background
  * across its whole text. createViewHolder builds a ReminderHolder, whose text field is filled by
- * ButterKnife binding. bindViewHolder rebuilds the highlighted text on every bind, using the
- * application context held by the base item.
+ * ButterKnife binding. bindViewHolder rebuilds the text on every bind, using the application
+ * context held by the base item. Tapping the text acknowledges the reminder, which drops the
+ * highlight but keeps the wording; tapping it again brings the highlight back.
  */
 package com.lanrono.blinkandroid.ui.cart.pages.confirm;
 
@@ -27,6 +28,10 @@
 
 public class OrderConfirmationReminderItem extends BaseOrderConfirmationItem<OrderConfirmationReminderItem.ReminderHolder>
 {
+    // Whether the user has tapped the reminder to mark it as read. It is kept on the item and not
+    // on the holder, so that it survives the row being recycled and bound again.
+    private boolean mAcknowledged;
+
     public OrderConfirmationReminderItem( final ConfirmOrderPresenter presenter )
     {
         super( presenter );
@@ -42,13 +47,39 @@
     public void bindViewHolder( final FlexibleAdapter<IFlexible> adapter, final ReminderHolder holder,
                                 final int position, final List<Object> payloads )
     {
-        final Spannable wordToSpan = new SpannableString( mContext.getString( R.string.cart_reminder ) );
+        holder.mReminderText.setText( reminderText() );
+
+        // Set on every bind, so that a recycled holder always changes the item it is showing.
+        holder.mReminderText.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( final View view )
+            {
+                mAcknowledged = !mAcknowledged;
+                holder.mReminderText.setText( reminderText() );
+            }
+        } );
+    }
+
+    /**
+     * Returns the reminder wording, highlighted unless the user has acknowledged it.
+     */
+    private CharSequence reminderText()
+    {
+        final String reminder = mContext.getString( R.string.cart_reminder );
+
+        if( mAcknowledged )
+        {
+            return reminder;
+        }
+
+        final Spannable wordToSpan = new SpannableString( reminder );
         // The span runs from 0 to the string's length, so it covers every character. With the
         // exclusive-exclusive flag, text later inserted at either edge would not be highlighted.
         wordToSpan.setSpan( new BackgroundColorSpan( ContextCompat.getColor( mContext, R.color.bk_yellow ) ), 0, wordToSpan.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
 
-        holder.mReminderText.setText( wordToSpan );
+        return wordToSpan;
     }
 
     @Override
@@ -69,6 +100,9 @@
     /**
      * This is an inner class, so each holder keeps a reference to the item that created it. The
      * field is package-private so the binding class in this package can assign it.
+     * <p>
+     * Taps are handled in bindViewHolder and not here: a recycled holder may be showing another
+     * item than the one that created it, and the tap must change the item on screen.
      */
     public class ReminderHolder extends BaseSearchResultAdapter.BaseItemViewHolder
     {
